In the classification grid tests, choosing an item from the right-click menu of a row cannot tell whether that item was actually enabled for the row. The helper that picks an item clicks it and waits for the classify button to be visible. A disabled item does nothing, the button is usually already visible, and the test carries on as if the lot had been reclassified. Choosing an item must fail clearly when the item is disabled for that row. Tests also need a way to read which menu items a given row enables, so they can check the per-row rules directly.

Today `menu` selects the row in `GridPreco`, sends a right-button `MOUSE_CLICKED` to the grid, checks that `MenuPopUp` became visible and then hides it again. Its comment says the menu appears with the items enabled for that row. That is the behaviour the grade's mouse handler probably implements: it enables or disables each popup item according to the selected line. None of that state reaches the test, though. `menu` returns nothing, so a test can only assert that the menu opened at all.

`marcar` builds on it. It calls `menu` and then `classificar(tela, item)`. That clicks the item through `Telas.clicar` and then waits in `esperar` until `btClassificar` is visible. This is where the weakness lies. `AbstractButton.doClick` on a disabled menu item fires no action, because a disabled button model ignores the press. Nothing starts the SwingWorker, `btClassificar` is most likely still visible from before, and `esperar` returns on its first pass. A test that calls `marcar(pregao, 0, "JMenuInexequivel")` on a row where the grade refuses that mark gets no error from the helper. It only fails later, if at all, in some database check whose mismatch points nowhere near the real cause.

So the behaviour I want has two sides. `menu` should report which items the row enabled. `marcar` should refuse to go on when the requested item is not among them, and name the item, the row and what was enabled instead.

For the report I need the same names the tests already use for items, such as "JMenuInexequivel" or "JMenuRInexequivel". Those are field names of the screen, since `Telas.campo(tela, item)` finds the item by its field. The popup itself only holds `Component`s. I map back from component to field name by walking the declared fields of the screen's class and comparing each value by identity with the menu item. A map from `getText()` would be simpler, but the texts are user-facing labels with accents. They are not what the tests pass to `marcar`, and comparing the two would force every caller to spell the label. The field name keeps one vocabulary across `clicar`, `classificar` and `marcar`.

The field walk has to cover superclasses. The screens are probably generated form classes, and some items might live in a base class. It must also stop before the platform classes. `JInternalFrame` and its ancestors live in `java.desktop`, and calling `setAccessible` on their private fields can throw on a modular JDK. I stop as soon as the class name starts with "java", which covers both `java.` and `javax.` packages. I skip static and primitive fields, because they can never hold the item and reading them is wasted reflection. If no field holds the item, I fall back to its text, so the list still says something useful rather than "null".

I only count components that are `JMenuItem`s, are enabled and are visible. Separators are not `JMenuItem`s and drop out by themselves. A hidden item is as unusable to the user as a disabled one, so it should not count as available. The order follows `menu.getComponents()`, which is the order the user sees. That makes the joined string stable enough to compare in an `assertEquals`. The separator is ",", in the spirit of `sql`, which uses "|" and ";".

Reading `isEnabled` and the field values must happen on the EDT. That is where the grade's handler changes them, and every other touch of the screen here goes through `Telas.edt`. So `menu` gathers the list inside `Telas.edt` after the visibility check and before hiding the menu. The hiding itself does not touch enabled state, but reading first keeps the snapshot exactly as the popup showed it.

Changing `menu` from `void` to `String` is compatible. The existing calls such as `Sessao.menu(pregao, 2);` are statements that ignore the result and keep compiling. The "menu da grade fechado" check and its message stay as they are. The comment on `menu` needs a sentence about what it now returns.

In `marcar`, I split the returned list on "," and check with `Arrays.asList(...).contains(item)`. An exact element match matters here. A plain `contains` on the string would accept a name that appears inside a longer item name, or similar prefixes. When no item is enabled the list is the empty string, `split` yields a single empty element, and no real item name matches it, so the check fails as it should. On failure I throw an `AssertionError`, the same kind `menu` and `esperar` already throw, with the message "item X desabilitado na linha N (habilitados: ...)". Only after the check does `marcar` call `classificar`, whose wait stays unchanged.

Take `marcar(pregao, 0, "JMenuInexequivel")` where row 0 enables, say, only "JMenuInabilitado". Today the item's click does nothing and `esperar` sees `btClassificar` visible at once, so `marcar` returns normally. With the new lines `menu` returns "JMenuInabilitado", the list lacks "JMenuInexequivel", and `marcar` throws "item JMenuInexequivel desabilitado na linha 0 (habilitados: JMenuInabilitado)". Where row 0 does enable both, `menu` returns something like "JMenuInexequivel,JMenuInabilitado", the check passes, and `classificar` runs exactly as before.

This could make an existing test fail, but only one that relied on a disabled item silently doing nothing. Such a test was not testing what it claims, so surfacing that is the point of the change. `Sessao.classificar(pregao, "JMenuInabilitado")` called directly is untouched. A test that deliberately wants to click a disabled item can still do it that way.

The new helpers need `java.awt.Component`, `java.lang.reflect.Modifier`, `java.util.Arrays` and `javax.swing.JMenuItem` as imports. `Field` is already imported. I keep both helpers private to `Sessao`, because their only job is to produce what `menu` returns.

A test should pin down `menu(pregao, linha)` against the expected enabled list for rows in different states. One row already marked and one not would show the per-row rules of the grade. Another test should confirm that `marcar` on a disabled item throws rather than leaving the classification untouched.

@@ -5,18 +5,22 @@
 import hlh.pparametros.PParametros;
 import hlh.pparametros.ParametroSistema;
 
+import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import javax.swing.AbstractButton;
 import javax.swing.JInternalFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -112,8 +116,11 @@
         return (T) instancia.get(null);
     }
 
-    /** Botao direito na linha da grade de classificacao: o menu aparece com os itens habilitados para ela */
-    static void menu(Object tela, int linha) throws Exception {
+    /**
+     * Botao direito na linha da grade de classificacao: o menu aparece com os itens habilitados para ela.
+     * Devolve os nomes dos campos da tela que guardam os itens habilitados, na ordem do menu, separados por ","
+     */
+    static String menu(Object tela, int linha) throws Exception {
         JTable grade = Telas.campo(tela, "GridPreco");
         JPopupMenu menu = Telas.campo(tela, "MenuPopUp");
         Telas.edt(() -> {
@@ -125,13 +132,45 @@
         if (!menu.isVisible()) {
             throw new AssertionError("menu da grade fechado");
         }
+        String habilitados = Telas.edt(() -> habilitados(tela, menu));
         Telas.edt(() -> { menu.setVisible(false); return null; });
-    }
-
-    /** Escolhe o item do menu da linha, que reclassifica o lote */
+        return habilitados;
+    }
+
+    /** Escolhe o item do menu da linha, que reclassifica o lote; falha se o item estiver desabilitado para ela */
     static void marcar(Object tela, int linha, String item) throws Exception {
-        menu(tela, linha);
+        String habilitados = menu(tela, linha);
+        if (!Arrays.asList(habilitados.split(",")).contains(item)) {
+            throw new AssertionError("item " + item + " desabilitado na linha " + linha + " (habilitados: " + habilitados + ")");
+        }
         classificar(tela, item);
+    }
+
+    /** Os itens habilitados e visiveis do menu, pelo nome do campo da tela, separados por "," */
+    private static String habilitados(Object tela, JPopupMenu menu) throws Exception {
+        StringBuilder s = new StringBuilder();
+        for (Component c : menu.getComponents()) {
+            if (c instanceof JMenuItem && c.isEnabled() && c.isVisible()) {
+                s.append(s.length() > 0 ? "," : "").append(nome(tela, (JMenuItem) c));
+            }
+        }
+        return s.toString();
+    }
+
+    /** O nome do campo da tela (ou das superclasses da aplicacao) que guarda o item; sem campo, o texto do item */
+    private static String nome(Object tela, JMenuItem item) throws Exception {
+        for (Class<?> c = tela.getClass(); c != null && !c.getName().startsWith("java"); c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers()) || f.getType().isPrimitive()) {
+                    continue;
+                }
+                f.setAccessible(true);
+                if (f.get(tela) == item) {
+                    return f.getName();
+                }
+            }
+        }
+        return item.getText();
     }
 
     /** Digita o lance, clica "Salvar lance" (confirmando) e devolve a ultima mensagem */
